Whether a refresh row's cached data is still valid can only be worked out by fetching its timestamp and period and repeating the arithmetic at each call site. Let the row answer cheaply for a time the caller supplies, so one clock reading can serve a whole pass over the rows. Existing callers must be unaffected.

The entity is a plain holder: setUpdatedAt stores a value, the constructors follow, and nothing here interprets the numbers. The check that matters at runtime therefore lives outside. I know that DBRefreshService compares TimeUtil.getUtcTimeMillis(false) with getUpdatedAt() plus getRefreshPeriod(), and that it also loops over lists of these rows. That check probably runs often, and its present form invites a new clock reading for each row.

I want a predicate on the row that takes the current time as an argument. Reading the clock inside the entity would be shorter to call, but it would fix the cost at one reading per row and make the result awkward to test. Storing a precomputed expiry is the other obvious idea. It would save only one addition, and it would have to stay in step with both setters and with any instance whose fields are filled without them, so it is not worth the risk. The gain is modest and arrives only once callers use the predicate; moving the service over is a separate step.

The rule has to match the one the service applies today. With updatedAt at 1,000,000 and a period of 300,000, the sum gives 1,300,000, so 1,299,999 is still valid and 1,300,000 is not. Comparing elapsed time gives 299,999 and 300,000 against the same period, hence the same two answers. A row with updatedAt 0 and that period is expired at any present-day time either way. I prefer the subtraction because the sum can wrap: updatedAt 1 with a period of Long.MAX_VALUE becomes negative and looks expired at once, while the elapsed time stays small and the row stays valid.

A timestamp later than the supplied time counts as valid for an ordinary positive period, just as it does with the sum, and I leave that alone so that switching a caller brings no surprise. A test should pin the last valid millisecond, the exact end of the period, a zero timestamp and the very large period. The comment at the top should also mention the validity rule, since the class now does slightly more than hold columns.

@@ -4,7 +4,8 @@
  * constants serve as row keys, and the period constants give lifetimes in milliseconds, for
  * example 5*60*1000 = 300,000 for app config and 24*60*60*1000 = 86,400,000 for the others. Both
  * products fit in int before they widen to long. The @SerializedName keys equal the column names
- * in DBConstant.
+ * in DBConstant. A row also decides whether its cached data is still valid at a time supplied by
+ * the caller, so that one clock reading can serve a check over many rows.
  */
 package com.dradelix.nike.data.db.entity;
 
@@ -135,6 +136,20 @@
         this.updatedAt = updatedAt;
     }
 
+    //--- VALIDITY ------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the cached data is still valid at the given time. The row is valid until
+     * refreshPeriod has passed since updatedAt; the exact end of the period counts as expired.
+     * When checking several rows, read the clock once and pass the same value to each of them.
+     *
+     * @param nowMillis current time in milliseconds, from the same clock as updatedAt
+     */
+    public boolean isValidAt(long nowMillis) {
+        // Compare the elapsed time, because updatedAt + refreshPeriod can overflow.
+        return nowMillis - updatedAt < refreshPeriod;
+    }
+
     //--- CONSTRUCTOR ---------------------------------------------------------------------------
 
     public DBRefreshEntity() {}
